An order that starts from the empty constructor and is filled in afterwards can receive only some of its details. The remark, the additional duration and the preferences are closed to callers, so they keep their defaults unless the values were passed at construction. The reservation flow builds its order in that step-by-step way and therefore cannot send them.

Let callers set these three details on an existing order, and let them add preferences one at a time. Existing construction, the JSON names and the parcel layout must stay as they are.

`ReservationOrder` gives every constructor parameter a default, so an order can start empty and be completed later. That works for public properties such as `duration` and `attributes`. It does not work for `remark`, `additionalDuration` and `preferences`, which are all private. The first and last are declared `var`, which suggests that they were meant to change, but no caller can assign them. `additionalDuration` is a `val`, so even code inside the class cannot change it.

This matters because the reservation view model does exactly this: it calls `ReservationOrder()` and continues in an `apply` block. In that style the three details can only keep their defaults, namely an empty string, null and an empty list. The address-switching code passes constructor arguments instead, so it could supply them. What an order can carry should not depend on which way the caller builds it.

The obvious solution is to drop the `private` modifiers. I decide against it because of the `apply` block. Inside it the order is the innermost receiver, and a private member does not take part in name resolution as a usable candidate. If the view model has its own `remark` or `preferences` and reads it there, the name refers to the view model's member today. Once the order's property is public, the same name silently refers to the order. I would have to check that block to rule this out, and functions with distinct names make the risk much smaller.

So the properties stay private and I add `updateRemark`, `updateAdditionalDuration`, `updatePreferences` and `addPreference`. The only declaration that has to change is `additionalDuration`, from `private val` to `private var`. It keeps its position, type and default, so the constructor signature is the same and both positional calls and the empty constructor still compile. The `@SerializedName` values are untouched, and there is no new field, so neither the JSON names nor the fixed parcel order is affected.

The preference list needs some care. Its declared type is `List<Attribute>`, its default is `emptyList()`, and a list passed to the constructor is stored as the caller's own object. Casting it to a mutable list and adding to it would fail for the default and would alter the caller's data in the other case. `addPreference` therefore builds a new list with `preferences + preference` and assigns that. `updatePreferences` takes a copy with `toList()`, so a screen that keeps editing its own selection does not alter an order it has already filled. I put a comment at the declaration, because the next person to touch the list needs to know this rule.

Take an order created with `ReservationOrder()` where the customer types "Call on arrival" and picks preferences `a` and then `b`. Today the order's `remark` stays "" and its `preferences` stays empty, because an assignment from outside does not compile. With the new functions, `updateRemark("Call on arrival")` followed by `addPreference(a)` and `addPreference(b)` leaves that text in `remark` and `[a, b]` in `preferences`, in the order they were added. A later `updatePreferences(emptyList())` clears the selection again.

I add no validation or trimming. The constructor accepts any remark and any duration string as given, and the same value should not come out differently depending on how it was supplied. Null stays a legal argument for `updateAdditionalDuration`, since it is the default and callers need a way to withdraw the value. Adding the same preference twice keeps both entries, because nothing here says that duplicates are wrong.

A test should fill an empty order through the four functions and compare its JSON with that of an order given the same values in the constructor. It should also pass a mutable list to `updatePreferences`, change that list afterwards and check that the order is unaffected. The same check belongs on `addPreference` for a list supplied at construction. Finally, a parcel round trip after the updates should reproduce the same JSON.

@@ -2,7 +2,8 @@
  * Describes the reservation part of an order: product and category codes, remark, durations,
  * attribute and preference lists, location and coupon, named for JSON by Gson. The same fields are
  * flattened into a Parcel in a fixed order and rebuilt by CREATOR, which must read them back in
- * exactly that order.
+ * exactly that order. The remark, additional duration and preferences have no public property; on an
+ * existing order they are set through the update functions and addPreference.
  */
 package ae.velvolix.lease.datamodel
 
@@ -17,14 +18,18 @@
     var productTypeCode: String = "",
     @SerializedName("vehicle_category_code")
     var vehicleCategoryCode: String = "",
+    // remark, additionalDuration and preferences stay private so that these names, used in a
+    // caller's apply block, still refer to the caller's own variables.
     @SerializedName("remark")
     private var remark: String = "",
     @SerializedName("duration")
     var duration: String? = null,
     @SerializedName("additional_duration")
-    private val additionalDuration: String? = null,
+    private var additionalDuration: String? = null,
     @SerializedName("attributes")
     var attributes: List<Attribute> = emptyList(),
+    // Always replaced by a new list and never changed in place, because the list given to the
+    // constructor still belongs to the caller and the default one is immutable.
     @SerializedName("preferences")
     private var preferences: List<Attribute> = emptyList(),
     @SerializedName("latitude")
@@ -34,6 +39,35 @@
     @SerializedName("coupon_code")
     var couponCode: String = "",
 ) : Parcelable {
+    /**
+     * Replaces the remark. An empty string clears it, as in a new order.
+     */
+    fun updateRemark(newRemark: String) {
+        remark = newRemark
+    }
+
+    /**
+     * Replaces the additional duration. Null withdraws it, which is also the state of a new order.
+     */
+    fun updateAdditionalDuration(newDuration: String?) {
+        additionalDuration = newDuration
+    }
+
+    /**
+     * Replaces all preferences. The order keeps its own copy, so later changes to
+     * [newPreferences] do not reach it.
+     */
+    fun updatePreferences(newPreferences: List<Attribute>) {
+        preferences = newPreferences.toList()
+    }
+
+    /**
+     * Adds one preference after those already present.
+     */
+    fun addPreference(preference: Attribute) {
+        preferences = preferences + preference
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productCode)
